The colour panel gives no sign of which colour is in use. After a tap every swatch looks exactly as before, and closing and reopening the panel shows the same plain row, so users have to judge from the video. The panel is already given a selected and an unselected colour, but it ignores both.

Make the swatch of the current colour stand out, using those two colours, and keep it recognisable when the panel is reopened. Once a pattern or a gradient replaces the colour, no swatch should stand out. What listeners receive must stay the same.

The colour panel is a one-way control today. `onBindViewHolder` in `ColorAdapter` paints each swatch with `setBackgroundColor(colors[position])`, and a tap only passes the colour to `onColor`. The adapter holds no notion of a selected position, so it has nothing to draw differently after a tap.

The parameters of `showPatterns` show that more was intended. The function takes `unselectedColor` and `selectedColor`, yet it builds the adapter from `COLORS` and a callback alone. Both values arrive at the right place and are dropped there. That makes them the natural source for the mark, and no caller has to pass anything new.

Remembering the position only inside `ColorAdapter` is not enough, because `showPatterns` creates a new adapter on every call. The memory would vanish each time the panel opens, which is when the user most wants to see it. I therefore keep `selectedColorIndex` in `PatternHelper` and hand it to each new adapter as its starting position. Reusing one adapter would also preserve the position, but then the two colours passed to a later `showPatterns` call would need a separate way in. Rebuilding the adapter takes them in naturally.

The drawing needs some care. A single border in `selectedColor` disappears on a swatch of that same colour, for example a white border on white. I draw two bands instead: an outer one in `selectedColor` and an inner one in `unselectedColor`, with the swatch's own colour in the middle. As long as the two parameters differ, at least one band contrasts with the swatch. A `LayerDrawable` with a `ColorDrawable` below and an inset, stroked `GradientDrawable` above does this without changing the swatch's size.

Each band is 3 dp wide. The swatch is a 40 dp square, so the two bands take 6 dp from each side and leave a 28 dp centre. At density 2 that means an 80 pixel view, 6 pixel bands and a 56 pixel centre. The colour itself remains easy to recognise.

Swatches without the mark keep going through `setBackgroundColor`, so they look as they do now. I considered giving them a thin border in `unselectedColor`, but that would change the whole row when only one swatch has something to say. The binding must set the background in both cases, because a recycled view could otherwise carry the bands over to another colour.

Take a first tap on position 2 followed by a tap on position 4. Under the present lines, the listener gets `colors[2]` and then `colors[4]`, and both swatches stay flat throughout. Under the new lines, the first tap moves the mark from `NO_POSITION` to 2, so only position 2 is rebound, and it gets the bands. The second tap rebinds positions 2 and 4: the former becomes flat again and the latter gets the bands. The listener still receives the same two colours in the same order. If the panel is then opened again, the new adapter starts with 4 and draws that swatch marked at once.

The mark also has to go away when the colour is no longer in use. The pattern row reports its picks through the `ColorSelectionListener` object, so that is where I clear it. `onItemSelected` and `onGradientSelected` both set the index to `NO_POSITION`. The pattern at index 0 gets the same treatment, because it too replaces a plain colour even though its bitmap is null. Without this step the panel would keep pointing at a colour that the background no longer has.

The pattern row can also report a plain colour through `onColorSelected`, which reaches the same listener method as a pick in the panel. Here I look the colour up with `COLORS.indexOf(color)`. A colour that the panel offers gets the mark, and any other gives -1, which equals `NO_POSITION` and so clears it. That keeps the mark honest whichever control the colour comes from.

The panel may be open while the pattern row is tapped, so changing the stored index alone would leave a stale mark on screen. `markPanelColor` therefore also passes the position to the attached adapter, through a safe cast because no `ColorAdapter` is attached before the panel is first shown. The adapter's `select` returns early when the position has not changed, and it notifies only the positions whose look changes. A second tap on the marked swatch thus rebinds nothing, but the listener is still called, as it is today.

Those notifications have one consequence for the tap handler. It reads `holder.adapterPosition` at tap time and uses the result directly as an array index. Once swatches are rebound with a change animation, an outgoing holder can briefly have no position, and -1 as an index would throw. The handler now reads the position once and ignores the tap if it is `NO_POSITION`. It still uses the position at tap time rather than the one from binding.

For callers the outward contract stays as it is. `VideoPatternView` builds the helper and calls `setupPatterns` and `showPatterns`, and none of those signatures changes. `VideoPatternListenerAdapter` implements the listener interface, which gets no new method. Two assumptions still have to be checked: that the two values passed to `showPatterns` are resolved colours rather than resource ids, and whether the host view clears the background by some route that never passes through this helper. In the second case the mark would outlast the colour.

A test should open the panel, tap one swatch and then another, and check that only the second has a `LayerDrawable` background while the listener received both colours. It should then call `showPatterns` again and expect the same swatch to be marked. Further cases are a pattern pick and a gradient pick while the panel is open, each of which should leave every swatch flat, and a row colour that is missing from `COLORS`, which should do the same. A repeated tap on the marked swatch should still reach the listener. I also want to look at a swatch whose colour equals `selectedColor`, since that is the case the second band exists for.

@@ -5,14 +5,17 @@
  * nothing until it runs. A pattern tap decodes the item's drawable, or gives null for index 0, and
  * calls onBitmapSelected and then onPatternSelected. showPatterns attaches a new ColorAdapter over
  * COLORS, shows the panel and registers it with PatternPanelHelper so hidePanel can close it
- * later.
+ * later. The panel marks the swatch of the colour in use, also when it is opened again; picking a
+ * pattern or a gradient takes the mark away.
  */
 package com.elvalia.pattern
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -52,13 +55,25 @@
      * Passed as the value argument of every onPatternSelected call.
      */
     private var patternIntensity = DEFAULT_INTENSITY
+    /**
+     * Position in COLORS of the colour in use, or NO_POSITION when the background is something
+     * else. It is kept here because every showPatterns call builds a new ColorAdapter.
+     */
+    private var selectedColorIndex = RecyclerView.NO_POSITION
 
     val patternAdapter: RecyclerView.Adapter<*> = PatternAdapter(
         patternItems,
         object : PatternAdapter.ColorSelectionListener {
-            override fun onColorSelected(color: Int) = listener.onColorSelected(color)
-            override fun onGradientSelected(orientation: GradientDrawable.Orientation, startColor: Int, endColor: Int) =
+            override fun onColorSelected(color: Int) {
+                // A colour that the panel does not offer gives -1, which is NO_POSITION.
+                markPanelColor(COLORS.indexOf(color))
+                listener.onColorSelected(color)
+            }
+
+            override fun onGradientSelected(orientation: GradientDrawable.Orientation, startColor: Int, endColor: Int) {
+                markPanelColor(RecyclerView.NO_POSITION)
                 listener.onOrientationSelected(orientation, startColor, endColor)
+            }
 
             override fun onItemSelected(item: IconItem) {
                 // IconItem does not override equals, and the adapter hands back the very instances
@@ -68,6 +83,8 @@
                 // Index 0 is the first PATTERNS entry, which gets a null bitmap instead of a
                 // decoded one.
                 val bitmap = if (index == 0) null else BitmapFactory.decodeResource(activity.resources, item.resId)
+                // Any pattern, index 0 included, replaces a plain colour.
+                markPanelColor(RecyclerView.NO_POSITION)
                 // The listener hears onBitmapSelected before onPatternSelected for the same tap.
                 listener.onBitmapSelected(bitmap)
                 listener.onPatternSelected(index, bitmap, patternIntensity)
@@ -90,14 +107,54 @@
     fun showPatterns(activity: FragmentActivity, unselectedColor: Int, selectedColor: Int) {
         // Each call replaces the layout manager and builds a new ColorAdapter.
         colorPatternRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        colorPatternRecyclerView.adapter = ColorAdapter(COLORS) { color -> listener.onColorSelected(color) }
+        colorPatternRecyclerView.adapter =
+            ColorAdapter(COLORS, selectedColorIndex, unselectedColor, selectedColor) { index, color ->
+                markPanelColor(index)
+                listener.onColorSelected(color)
+            }
         colorPatternLayout.visibility = View.VISIBLE
         // Registered after becoming visible, since hidePanel ignores panels that are not VISIBLE.
         PatternPanelHelper.setShownPanel(colorPatternLayout)
     }
 
-    private class ColorAdapter(private val colors: IntArray, private val onColor: (Int) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Remembers the colour in use and moves the mark if the panel has been opened already. */
+    private fun markPanelColor(index: Int) {
+        selectedColorIndex = index
+        (colorPatternRecyclerView.adapter as? ColorAdapter)?.select(index)
+    }
+
+    private class ColorAdapter(
+        private val colors: IntArray,
+        private var selectedPosition: Int,
+        private val unselectedColor: Int,
+        private val selectedColor: Int,
+        private val onColor: (Int, Int) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Moves the mark to another swatch; NO_POSITION takes it away. */
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
+        /**
+         * The swatch inside two bands, selectedColor outside and unselectedColor inside, so that
+         * the mark shows even on a swatch that has one of these colours itself.
+         */
+        private fun markedSwatch(view: View, fill: Int): LayerDrawable {
+            // Each band is 3 dp wide.
+            val band = (view.resources.displayMetrics.density * 3).toInt()
+            val swatch = GradientDrawable().apply {
+                setColor(fill)
+                setStroke(band, unselectedColor)
+            }
+            return LayerDrawable(arrayOf(ColorDrawable(selectedColor), swatch)).apply {
+                setLayerInset(1, band, band, band, band)
+            }
+        }
+
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Each colour swatch is a plain 40 dp square View.
             val size = (parent.resources.displayMetrics.density * 40).toInt()
@@ -107,10 +164,17 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.setBackgroundColor(colors[position])
+            if (position == selectedPosition) {
+                holder.itemView.background = markedSwatch(holder.itemView, colors[position])
+            } else {
+                holder.itemView.setBackgroundColor(colors[position])
+            }
             // The colour is looked up by the holder's position at tap time, not the position it
-            // was bound with.
-            holder.itemView.setOnClickListener { onColor(colors[holder.adapterPosition]) }
+            // was bound with. A holder that is being replaced while the mark moves may have none.
+            holder.itemView.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) onColor(tapped, colors[tapped])
+            }
         }
 
         override fun getItemCount() = colors.size
